The capitalisation preferences page shows a single interest-rate field next to its label, but nothing tells the user that the number is a percentage or which values it accepts. The field quietly limits input to 0 to 99, so a user only finds the bounds by trying. The label is also not tied to the field, which hurts keyboard and screen-reader use. The page should show the percent unit beside the field and state the allowed range when the user hovers over it. The stored preference and its default must stay exactly as they are.

Today the page lays out two components in a GridBagLayout row. The label `JLabel1`, with its text taken from `standardzins.label`, sits in column 0. The `IFFloatField` named `Zinsfuss` sits in column 1. In `getZinsfuss` the field is bounded with `setMaximumValue(99.0)` and `setMinimumValue(0.0)`, uses commercial rounding, six columns, and `setCanClear(false)`. `load` reads `defaultzinsfuss` with a fallback of `DEFAULT_ZINSFUSS`. `save` writes back whatever the field reports. The value is a Zinsfuss, so a rate in percent, yet a user looking at the page sees only a bare number such as 3.5 with nothing after it.

The gap is purely in what the page tells the user. The bounds exist in the code but appear only as numeric literals in `getZinsfuss`, and nothing shows them. The field is probably a text field subclass, since it takes `setColumns`, so it should accept a tooltip the way any Swing component does. The label is never connected to the field with `setLabelFor`, so assistive technology cannot tell which field the label describes. None of this affects the stored value. It is a small presentation feature on the page's only setting.

I want three things. A third component in the row holding a literal "%". A tooltip on the field naming its permitted range. A `setLabelFor` link from the existing label to the field. The percent sign is a symbol, not a word, so I do not need a new message key, and adding a key that the message bundle might lack would risk showing a missing-key marker. The range text is likewise only numbers, a dash and "%", so it also needs no translation.

To keep the tooltip and the real bounds from drifting apart, I lift 0.0 and 99.0 into `MIN_ZINSFUSS` and `MAX_ZINSFUSS`, next to the existing `DEFAULT_ZINSFUSS`. `getZinsfuss` then passes these constants to `setMinimumValue` and `setMaximumValue`, and a small static helper builds the tooltip from the same constants. That way a future change to the bounds updates both places. I could hard-code the tooltip as a string, but that would recreate exactly the duplication the existing comment in `getZinsfuss` already suffers from. That comment repeats the numbers, and I rewrite it to refer to the constants and to mention the tooltip.

For formatting I use `java.text.NumberFormat.getNumberInstance()` with one fractional digit, written fully qualified the way the file already writes `java.awt.GridBagConstraints` and `java.awt.Insets`, so no import is needed. Under a German default locale the tooltip reads "0,0 - 99,0 %", and under an English one it reads "0.0 - 99.0 %". The decimal separator then matches what the user types into the field. A plain `String.valueOf` would always give "0.0" and "99.0", which looks wrong beside German input.

The layout needs care. Today the field's constraints carry `weightx = 1.0` and `anchor = WEST`, and the comment explains that the field's column absorbs the extra width while the field hugs the label. If I simply add the unit label in column 2 without weight, the "%" would drift to the far right edge, because column 1 still takes all the slack. So I remove the weight from the field's constraints and give it to the new unit label's constraints. The unit label gets `gridx = 2`, `gridy = 0`, `anchor = WEST`, the same left inset of 4 that the field uses, and `weightx = 1.0`. The field column then shrinks to its preferred width, and the "%" sits 4 pixels right of it. The extra width goes to column 2, where WEST anchoring keeps the sign next to the field. I keep the field's own WEST anchor. It is harmless, and the field's constraints otherwise stay as they are. The comment that described the field's column taking the width becomes false, so I move a corrected version next to the unit label's weight.

The unit label is built lazily in a `getEinheit` getter, mirroring `getJLabel1`, with a name of "Einheit" and text "%". For `setLabelFor(getZinsfuss())` inside `getJLabel1`, the getter is lazy, so the field is simply created a moment earlier during `initialize` than before. `add(getZinsfuss(), ...)` later returns the same instance, so nothing is created twice. The file header, which says the preference is edited through "a label and a bounded IFFloatField", also needs a touch so it mentions the unit label and the tooltip.

As an example, take a stored `defaultzinsfuss` of 3.5. Today the page shows the label, then a field with 3.5, with no tooltip, and the field stretches its column. Afterwards the page shows the label, the field with 3.5, and then "%", and hovering the field shows "0,0 - 99,0 %" under a German locale. Pressing the defaults button path, `setSystemDefaultValues`, still puts `DEFAULT_ZINSFUSS` into the field. `save` still writes the field's value under `defaultzinsfuss`. The dialog builds the page with `new PreferencesCapPage(leonardoApplication)` and calls its public methods, which keep their signatures and behaviour.

Edge cases are few. The bounds are whole numbers, so one fractional digit prints them exactly. If someone later sets a bound like 99.25, the one-digit format would round it in the tooltip. I note that risk rather than widen the format now. The constants are private, so no other class depends on them, and the field name "Zinsfuss" and the label name stay the same, so anything looking components up by name still finds them.

A test should pin down a few points. The tooltip built from the constants equals the range formatted for the default locale, for example "0.0 - 99.0 %" under `Locale.ENGLISH`. The label's `getLabelFor()` returns the field. The panel now holds three components, with the unit component showing "%". The field still rejects values outside `MIN_ZINSFUSS` and `MAX_ZINSFUSS` as before. A round trip through `load` and `save` should leave `defaultzinsfuss` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits the "defaultzinsfuss" double preference through a label and a bounded IFFloatField laid
- * out side by side. The constructor builds the components and then load fills the field from
+ * Edits the "defaultzinsfuss" double preference through a label, a bounded IFFloatField whose
+ * tooltip states its range, and a percent unit label laid out side by side. The constructor
+ * builds the components and then load fills the field from
  * preferences, falling back to 3.5. save writes the field's current value back, and
  * setSystemDefaultValues only puts 3.5 into the field, leaving persistence to a later save.
  */
@@ -23,7 +24,14 @@
 	 * setSystemDefaultValues, so both paths agree.
 	 */
 	private static final double DEFAULT_ZINSFUSS = 3.5;
+	/**
+	 * Lower and upper bound of the field; also shown to the user in the field's tooltip so the
+	 * permitted range is not only discovered by typing.
+	 */
+	private static final double MIN_ZINSFUSS = 0.0;
+	private static final double MAX_ZINSFUSS = 99.0;
 	private javax.swing.JLabel ivjJLabel1 = null;
+	private javax.swing.JLabel ivjEinheit = null;
 	private IFFloatField ivjZinsfuss = null;
 	private transient LeonardoApplication leoApplication;
 
@@ -43,8 +51,22 @@
 			ivjJLabel1 = new javax.swing.JLabel();
 			ivjJLabel1.setName("JLabel1");
 			ivjJLabel1.setText(LeonardoMessages.getString("standardzins.label"));
+			ivjJLabel1.setLabelFor(getZinsfuss());
 		}
 		return ivjJLabel1;
+	}
+	/**
+	 * Return the unit label shown to the right of the Zinsfuss field.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getEinheit() {
+		if (ivjEinheit == null) {
+			ivjEinheit = new javax.swing.JLabel();
+			ivjEinheit.setName("Einheit");
+			ivjEinheit.setText("%");
+		}
+		return ivjEinheit;
 	}
 	/**
 	 * Convenience method to set and retrieve Zinsfuss. 
@@ -53,15 +75,27 @@
 		if (ivjZinsfuss == null) {
 			ivjZinsfuss = new IFFloatField();
 			ivjZinsfuss.setName("Zinsfuss");
-			// The field is set up with a range of 0.0 to 99.0, commercial rounding, six columns
-			// and no clearing, so an empty value cannot be entered.
-			ivjZinsfuss.setMaximumValue(99.0);
+			// The field is set up with a range of MIN_ZINSFUSS to MAX_ZINSFUSS, commercial
+			// rounding, six columns and no clearing, so an empty value cannot be entered. The
+			// tooltip states the same range.
+			ivjZinsfuss.setMaximumValue(MAX_ZINSFUSS);
 			ivjZinsfuss.setCommercialRounding(true);
 			ivjZinsfuss.setColumns(6);
-			ivjZinsfuss.setMinimumValue(0.0);
+			ivjZinsfuss.setMinimumValue(MIN_ZINSFUSS);
 			ivjZinsfuss.setCanClear(false);
+			ivjZinsfuss.setToolTipText(getZinsfussRangeText());
 		}
 		return ivjZinsfuss;
+	}
+	/**
+	 * Builds the range shown in the field's tooltip, formatted with the default locale and one
+	 * fractional digit, e.g. "0,0 - 99,0 %" under a German locale.
+	 */
+	private static String getZinsfussRangeText() {
+		java.text.NumberFormat format = java.text.NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(1);
+		format.setMaximumFractionDigits(1);
+		return format.format(MIN_ZINSFUSS) + " - " + format.format(MAX_ZINSFUSS) + " %";
 	}
 	/** initialize object components */
 	private void initialize() {
@@ -80,11 +114,17 @@
 		constraintsZinsfuss.gridx = 1;
 		constraintsZinsfuss.gridy = 0;
 		constraintsZinsfuss.anchor = java.awt.GridBagConstraints.WEST;
-		// The field's column takes all extra width while WEST anchoring keeps the field itself
-		// against the label.
-		constraintsZinsfuss.weightx = 1.0;
 		constraintsZinsfuss.insets = new java.awt.Insets(0, 4, 0, 0);
 		add(getZinsfuss(), constraintsZinsfuss);
+		java.awt.GridBagConstraints constraintsEinheit = new java.awt.GridBagConstraints();
+		constraintsEinheit.gridx = 2;
+		constraintsEinheit.gridy = 0;
+		constraintsEinheit.anchor = java.awt.GridBagConstraints.WEST;
+		// The unit's column takes all extra width while WEST anchoring keeps field and unit
+		// together against the label.
+		constraintsEinheit.weightx = 1.0;
+		constraintsEinheit.insets = new java.awt.Insets(0, 4, 0, 0);
+		add(getEinheit(), constraintsEinheit);
 	}
 	private void load() {
 		IFPreferencesModel pref = leoApplication.getPreferences();
